The node agent reports running processes only as one separate "kube_process" pack per process. Nothing says at node level how many processes were seen in a snapshot, what they use together, or how many sit in each state, such as how many are zombies. Anyone who wants that has to rebuild it from many packs that may not all arrive. Each scrape should also send one node-wide process summary pack, built from the same snapshot and carrying the same node and agent tags. An empty snapshot should still send nothing.

Today `sendProcessPerf` walks the entries of `nodeProcessPerfsCache`. For each entry it builds a `TagCountPack` with category "kube_process". It copies `pcode`, `oid`, `time` and `onode` from the incoming `KubeNodePack`, adds the `onode`, `agentPcode` and `agentOid` tags, and adds `onodeName` only when `p.onode` equals `Configure.getInstance().ONODE`. Then it puts the identifying values into tags and the measurements into fields. It sends the pack through `DataPackSender.send` and also hands it to `ProjectNamespaceHelper` when `nodeperf_childproject_enabled` is set. That is the whole output of the task: one pack per process and nothing describing the node's process population as a whole.

That is a real gap in what this task reports. The per-process packs carry `cpu`, `memoryBytes`, the memory percentage under "memory", `threads`, `openFileDescriptors` and the string `state`, but every pack stands alone. To learn that a node has 300 processes, 12 of them in a zombie-like state, using 4000 threads in total, a consumer has to gather every pack stamped with the same `time` and `onode` and add them up. Only this loop knows for certain which entries belonged to one snapshot, because it is the one walking it. So this loop is the right place to produce the totals. It also already holds every value it needs in local variables.

I want one extra pack per call with category "kube_process_summary". It carries the process count, the summed cpu, memoryBytes, memory percentage, threads and open file descriptors, and one field per distinct state string holding how many processes reported that state. Everything else about it should look like the per-process packs: the same header values and the same node and agent tags. It also goes the same way, through the direct send and the optional child-project forwarding.

The header block is the part that must not drift between the two kinds of pack. Copying those seventeen lines into a second method would invite a later change to `onodeName` handling in one place and not the other. So I pull the header into a helper that takes the `KubeNodePack` and the category and returns a fresh pack. It sets the fields and tags in exactly the order the loop uses now: `pcode`, `oid`, `time`, `onode`, the `onode` tag, the conditional `onodeName`, the category, then `agentPcode` and `agentOid`. The loop then asks it for a "kube_process" pack, and the summary asks for a "kube_process_summary" pack. The send-and-forward pair moves into a second small helper for the same reason. Its comment, that forwarding happens in addition to the direct send and not instead of it, moves along with it and stays true.

For the totals I use a small private static holder class with an `add` method, not seven loose local counters in `sendProcessPerf`. The loop already reads `cpu`, `memoryBytes`, `memoryPercent`, `threads`, `openFileDescriptors` and `state` into locals. One call after `threads` is read passes them in, so the rest of the loop body keeps its tags and fields untouched. Thread and descriptor totals are kept as `long`, since summing many `int` values is where an overflow would first show. The cpu and memory-percentage sums stay `float`, like the per-process values they come from.

The state counts are kept in a `HashMap<String, Integer>`, which needs `java.util.HashMap` and `java.util.Map` imported. A null `state` is counted under "unknown" so that the state counts always add up to the process count. Where a state is present, its value is used unchanged as the key suffix. When writing the fields I unbox each count into an `int` before calling `t.fields.put`. That keeps the call in the same `(String, int)` form the loop already uses for `openFileDescriptors`, and does not lean on an overload for boxed values that may not exist.

For an empty snapshot, the current comment promises that an empty cache sends nothing. A summary with a process count of zero could mean "no processes" or "the scraper has not filled the cache yet", and the agent cannot tell which. So I send the summary only when at least one entry was counted. That keeps the promise, and the loop comment says so.

Failures behave as before. Any exception inside the loop still propagates to the `catch` in `process`, which logs it and stops the remaining entries. Because the summary is sent after the loop, a failure partway also means no summary for that call. I think that is right: a summary over a partial walk would report totals that do not match what was actually sent. The file header comment gets a sentence describing the summary pack and this behaviour, since its old "stops the remaining entries" wording is now only half the story.

Take a snapshot with two processes. Process A has cpu 1.5, memoryBytes 1000, memory 0.4, threads 3, openFileDescriptors 10 and state "S". Process B has cpu 0.5, memoryBytes 500, memory 0.1, threads 1, openFileDescriptors 4 and state "R". Under the present lines, two "kube_process" packs are sent and nothing else. Under the new lines the same two packs are sent with the same tags and fields. Then a third "kube_process_summary" pack follows with processCount 2, cpu 2.0, memoryBytes 1500, memory 0.5, threads 4, openFileDescriptors 14, state_S 1 and state_R 1. It carries the same `onode`, `agentPcode`, `agentOid` tags and the same `onodeName` condition. With an empty cache, neither version sends anything.

Nothing outside the loop changes. `process` still returns early when `collect_kube_node_process_metric_enabled` is false, and it still refreshes the field before calling `sendProcessPerf`. The field and its comment stay as they are. The class keeps its name and its no-argument construction, so the counter manager that does `tasks.add(new ProcessInfo())` is unaffected.

The new category is purely additive. The existing "kube_process" packs keep their category, tag names, field names and send path, so anything already consuming them sees identical data. A receiving side that does not know "kube_process_summary" will probably store it as another tag-count category or ignore it. That still has to be checked on the server side before the summary is relied on in dashboards.

A test should feed a known snapshot and capture what reaches the sender. It should pin down that one summary follows the per-process packs, and that its counts and sums match the entries. It should check that the state fields add up to processCount, including a null state landing under "unknown". It should check that an empty cache produces no pack at all. Finally, it should check that the summary carries `onodeName` exactly when `p.onode` equals the configured `ONODE`, just like the per-process packs do.

@@ -3,12 +3,17 @@
  * only when node process metric collection is enabled. Each pack copies pcode, oid, time and onode
  * from the incoming KubeNodePack. Identifying values such as pid, ppid, commands and user go into
  * tags, and measurements go into fields. Each pack is serialized and sent, and it is also handed
- * to the project namespace helper when child-project forwarding is on. Any exception is logged and
- * stops the remaining entries of that call.
+ * to the project namespace helper when child-project forwarding is on. After the per-process packs,
+ * one "kube_process_summary" TagCountPack with node-wide totals over the same snapshot (process
+ * count, summed cpu, memory, threads and open file descriptors, and a count per state) is sent the
+ * same way, but only when at least one process was seen. Any exception is logged and stops the
+ * remaining entries of that call, including the summary.
  */
 package valvadex.agent.counter.task;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -23,6 +28,35 @@
 import valvadex.util.StringKeyLinkedMap;
 
 public class ProcessInfo implements ICounterTask {
+
+	/**
+	 * Node-wide totals collected while one snapshot of the process cache is walked.
+	 */
+	private static class ProcessSummary {
+		int processCount;
+		float cpuTotal;
+		long memoryBytesTotal;
+		float memoryPercentTotal;
+		long threadsTotal;
+		long openFileDescriptorsTotal;
+		final Map<String, Integer> stateCounts = new HashMap<String, Integer>();
+
+		void add(float cpu, long memoryBytes, float memoryPercent, int threads, int openFileDescriptors,
+				String state) {
+			processCount++;
+			cpuTotal += cpu;
+			memoryBytesTotal += memoryBytes;
+			memoryPercentTotal += memoryPercent;
+			threadsTotal += threads;
+			openFileDescriptorsTotal += openFileDescriptors;
+
+			// A missing state is counted under its own key rather than dropped, so the state
+			// counts always add up to processCount.
+			String key = state == null ? "unknown" : state;
+			Integer count = stateCounts.get(key);
+			stateCounts.put(key, count == null ? 1 : count + 1);
+		}
+	}
 
 	/**
 	 * Reassigned at the start of every process call and read by sendProcessPerf, so
@@ -51,29 +85,39 @@
 		}
 	}
 
+	/**
+	 * Creates a pack carrying the header and tags shared by every pack this task sends.
+	 */
+	private TagCountPack newPack(KubeNodePack p, String category) {
+		TagCountPack t = new TagCountPack();
+
+		t.pcode = p.pcode;
+		t.oid = p.oid;
+		t.time = p.time;
+		t.onode = p.onode;
+		t.putTag("onode", p.onode);
+
+		// The node name tag is added only when the pack carries the configured node's id.
+		if( p.onode == Configure.getInstance().ONODE ) {
+			t.putTag("onodeName", Configure.getInstance().ONODE_NAME);
+		}
+
+		t.category = category;
+
+		t.putTag("agentPcode", p.pcode);
+		t.putTag("agentOid", p.oid);
+		return t;
+	}
+
 	private void sendProcessPerf(KubeNodePack p) {
 
 		Enumeration<StringKeyLinkedMap.StringKeyLinkedEntry<NodeProcessPerf>> entries = nodeProcessPerfsCache.entries();
+		ProcessSummary summary = new ProcessSummary();
 
-		// Builds one pack per cached entry, so an empty cache sends nothing.
+		// Builds one pack per cached entry, so an empty cache sends nothing; the summary pack
+		// after the loop is skipped as well when no entry was seen.
 		while (entries.hasMoreElements()) {
-			TagCountPack t = new TagCountPack();
-
-			t.pcode = p.pcode;
-			t.oid = p.oid;
-			t.time = p.time;
-			t.onode = p.onode;
-			t.putTag("onode", p.onode);
-			
-			// The node name tag is added only when the pack carries the configured node's id.
-			if( p.onode == Configure.getInstance().ONODE ) {
-				t.putTag("onodeName", Configure.getInstance().ONODE_NAME);
-			}
-
-			t.category = "kube_process";
-
-			t.putTag("agentPcode", p.pcode);
-			t.putTag("agentOid", p.oid);
+			TagCountPack t = newPack(p, "kube_process");
 
 			// Read only after hasMoreElements was true, so nextElement always has an entry here.
 			StringKeyLinkedMap.StringKeyLinkedEntry<NodeProcessPerf> entry = entries.nextElement();
@@ -97,6 +141,7 @@
 			long rss = nodeProcessPerf.rss;
 			long vsz = nodeProcessPerf.vsz;
 			int threads = nodeProcessPerf.thcount;
+			summary.add(cpu, memoryBytes, memoryPercent, threads, openFileDescriptors, state);
 
 			t.tags.put("ppid", ppid);
 			t.tags.put("pid", pid);
@@ -116,11 +161,38 @@
 			t.fields.put("vmSize", vsz);
 			t.fields.put("threads", threads);
 
-			DataPackSender.send(t.oid, t.getPackType(), DataOutputX.toBytes(t));
-			// This forwarding happens in addition to the direct send above, not instead of it.
-			if (Configure.getInstance().nodeperf_childproject_enabled) {
-				ProjectNamespaceHelper.getInstance().send(t);
-			}
+			sendPack(t);
+		}
+
+		if (summary.processCount > 0) {
+			sendSummary(p, summary);
+		}
+	}
+
+	private void sendSummary(KubeNodePack p, ProcessSummary summary) {
+		TagCountPack t = newPack(p, "kube_process_summary");
+
+		t.fields.put("processCount", summary.processCount);
+		t.fields.put("cpu", summary.cpuTotal);
+		t.fields.put("memoryBytes", summary.memoryBytesTotal);
+		t.fields.put("memory", summary.memoryPercentTotal);
+		t.fields.put("threads", summary.threadsTotal);
+		t.fields.put("openFileDescriptors", summary.openFileDescriptorsTotal);
+
+		// One field per distinct state string, holding how many processes reported it.
+		for (Map.Entry<String, Integer> e : summary.stateCounts.entrySet()) {
+			int count = e.getValue().intValue();
+			t.fields.put("state_" + e.getKey(), count);
+		}
+
+		sendPack(t);
+	}
+
+	private void sendPack(TagCountPack t) {
+		DataPackSender.send(t.oid, t.getPackType(), DataOutputX.toBytes(t));
+		// This forwarding happens in addition to the direct send above, not instead of it.
+		if (Configure.getInstance().nodeperf_childproject_enabled) {
+			ProjectNamespaceHelper.getInstance().send(t);
 		}
 	}
 }
